When this dispatcher is built with a variant other than 0 to 6, it quietly renders the cluster title composable instead of the intended label. Nothing records that a caller passed an unexpected variant, so a wrong label shows up on screen with no clue to its cause. A null changed-flags argument likewise ends in a bare NullPointerException that does not say which dispatcher, variant or label received it. The unknown-variant fallback should leave a warning, the null case a clear record, and routine dispatching should be traceable at a fine log level. Rendering and exceptions must not change.

The class is a composable lambda whose invoke switches on the stored variant and calls one of eight label-style composables with the flags, the composer, the stored Modifier and the name. Variants 0 through 6 each have an explicit case. Anything else, negative or above 6, lands in the default branch and calls ChatListComposables.ClusterTitleText. The callers I know of pass fixed variants: the domain settings screen passes 4 and the recharge screen passes 1. The scheme rests entirely on an integer that each caller hard-codes, and the default branch is a fallback that says nothing.

That silence is the weakness. If a caller passes 7 or -1 by mistake, the user sees a cluster title where a section label, a shimmer or a file preview should be. No exception is thrown and no trace is left, so the first sign of trouble is a wrong-looking screen. The variant is final and set in the constructor, so the constructor is the natural place to detect this. It runs once per recomposition scope update rather than on every invoke, and it still has the caller's changed value in hand, which the class otherwise discards.

The second gap is the null check. Every branch calls getClass on the Integer cast of changedArg purely to fail fast on null. Depending on the runtime, the resulting NullPointerException carries either no message or a generic one. It does not say which variant or label was being drawn. I do not want to change that exception. Callers and the runtime may expect exactly an NPE from this spot, and the task is diagnostics, not validation. What I can do is record the context just before the exception happens.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency, and nothing in this file logs today, so there is no existing style to match. One static Logger named after the class lets an application raise or lower its level in one place.

To make the messages useful I want each variant's target composable by name. Putting string literals inside each switch case would repeat the routing in eight places. Instead I keep a static array of the seven target names indexed by variant, a separate constant for the ClusterTitleText fallback, and a small private static helper that maps a variant to its name, with out-of-range values mapped to the fallback. The array's length doubles as the range check, so "0 to 6" is written once in data. It is not scattered through comparisons. The switch itself stays as it is. I considered driving the dispatch from a table, but that would be a refactor of rendering behaviour, not a diagnostic, and the per-case flag constants differ (1, 7, 49) in ways I should leave alone.

In the constructor, a variant outside the table logs a WARNING with the variant, the name, the changed value and the fallback target. An in-range variant logs at FINER with its target, guarded by isLoggable so the Object array is only allocated when someone is listening. WARNING is right for the fallback because it always means a caller bug. It should show under default logging configuration without flooding, since it fires once per construction.

In invoke, before the switch, a null changedArg logs SEVERE with the variant, its target name and the label. The branch then goes on and throws the same NPE from getClass as before. A non-null argument logs a FINEST "dispatching" line, again guarded. FINEST is the right level here because invoke runs on every recomposition, and anything louder would be noise. I do not try to log a ClassCastException for a non-Integer argument; that path stays exactly as it is.

Two comments become incomplete and need mending. The one above the switch says unknown variants go to ClusterTitleText; it should now mention that a warning is logged when such a dispatcher is created. The one in the default branch says getClass throws on null; it should note that the null has already been logged by then. The class doc's statement that the changed argument is not stored stays true. I only log it and still do not keep it.

Take two examples. The domain settings caller builds the dispatcher with variant 4. Today this produces no output and invoke calls DomainSettingsKt.showLabel with the flags from constant 7. With the new lines the rendering is identical. At FINER the constructor logs "Created dispatcher variant 4 -> DomainSettingsKt.showLabel" with the label and changed value, and at FINEST each invoke logs the dispatch. At default levels nothing new appears. Now suppose a caller passes variant 9. Today invoke silently calls ClusterTitleText with the flags from constant 1. After the change the same call happens, but a WARNING reading "Unknown variant 9 for name ... falling back to ChatListComposables.ClusterTitleText" is emitted once at construction.

For edge cases, negative variants take the same warning path as values above 6, because the range check covers both ends. A null name is formatted by MessageFormat as "null" and does not throw. Large changed values may be rendered with grouping separators, but that only affects the text of a log line. The static array must stay in step with the switch. A test should pin that by constructing each variant 0 to 6 with a capturing Handler at FINER and checking the logged target. It should also construct variants 7 and -1 and assert exactly one WARNING record each, with no exception. Finally it should call invoke with a null second argument and assert a SEVERE record is published before the NullPointerException propagates.

Nothing else in the file has to change. The public fields, the constructor signature the two screens use, the dispatch order, the flag constants and the returned Unit all stay exactly as they are. The only new imports are Level and Logger from java.util.logging.

@@ -19,8 +19,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentActionDispatcher
 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DocumentActionDispatcher.class.getName());
+    /**
+     * Names of the composables each variant calls, indexed by variant; used only in log messages.
+     */
+    private static final String[] TARGETS = {
+        "FilePreviewKt.LocalFilePreview",
+        "RechargeScreens.RechargeNote",
+        "RechargeComponents.renderSectionTitle",
+        "InspirationSectionKt.InspirationLabel",
+        "DomainSettingsKt.showLabel",
+        "AgentUiKt.SectionLabel",
+        "AgentUiKt.WorkingTextShimmer",
+    };
+    private static final String FALLBACK_TARGET = "ChatListComposables.ClusterTitleText";
     public final int variant;
     public final String name;
     /**
@@ -32,18 +49,34 @@
         this.variant = variant;
         this.name = name;
         this.callback = callback;
+        if (variant < 0 || variant >= TARGETS.length) {
+            LOG.log(Level.WARNING, "Unknown variant {0} for name \"{1}\" (changed={2}); falling back to {3}",
+                new Object[]{variant, name, changed, FALLBACK_TARGET});
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Created dispatcher variant {0} -> {1} for name \"{2}\" (changed={3})",
+                new Object[]{variant, TARGETS[variant], name, changed});
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int n;
+        if (changedArg == null) {
+            // The getClass call in every branch still throws; this only records which dispatcher
+            // received the null flags before it does.
+            LOG.log(Level.SEVERE, "Null changed flags passed to variant {0} ({1}) for name \"{2}\"",
+                new Object[]{this.variant, DocumentActionDispatcher.targetName(this.variant), this.name});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Dispatching variant {0} to {1} for name \"{2}\"",
+                new Object[]{this.variant, DocumentActionDispatcher.targetName(this.variant), this.name});
+        }
         // Variants 0 to 6 have their own cases; any other value, negative or above 6, goes to
-        // ClusterTitleText.
+        // ClusterTitleText, and a warning is logged when such a dispatcher is created.
         switch (this.variant) {
             default: {
-                // getClass on the Integer throws NullPointerException when changedArg is null; its
-                // value is otherwise ignored.
+                // getClass on the Integer throws NullPointerException when changedArg is null, after
+                // the null has been logged above; its value is otherwise ignored.
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 n = K0.v_2.L(1);
@@ -104,4 +137,14 @@
         // Every branch returns Unit, which the caller treats as the lambda's result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the composable a variant dispatches to, matching the switch in invoke.
+     */
+    private static String targetName(int variant) {
+        if (variant < 0 || variant >= TARGETS.length) {
+            return FALLBACK_TARGET;
+        }
+        return TARGETS[variant];
+    }
 }
